A collection impression can only ever be reported as a list view. Whoever records one has no way to say that the shopper was looking at the grid layout, so such an impression would be sent with view mode "list" and the analytics data would be wrong.

Let the calling code state whether the collection is shown as a list or as a grid, and report "list" or "grid" accordingly. No other layout should be possible, and a null layout should be refused. Existing calls that name no layout must keep compiling and keep reporting "list".

The class carries a view mode that is serialized as view_mode, but nothing outside it can influence the value. The one public constructor takes a collection name, a collection id and a sort value, and passes the literal "list" on as the fourth argument. The comment above that call says so outright: every instance created from outside has view mode "list". The event therefore has a field for the layout and no means of filling it truthfully for anything but a list.

The effect is easiest to see with values. Constructing the event with "Sofas", "12" and "price" gives a view mode of "list", and the text form ends in collectionId=12, sortType=price, viewMode=list). If the screen shows the same collection as a grid, the only available call is that same one, so the event is identical. Nothing fails; the two layouts simply become indistinguishable to whoever reads the data later.

The smallest remedy would be to open the private constructor and let callers pass any string as the view mode. I don't want that. It puts the spelling of a reported value into every calling screen, where "Grid", "grid" and "grid_view" would all compile and would split one layout into several in the data. It would also place a fourth String next to three others, and swapping two arguments would go unnoticed. A closed set of two layouts, each holding its reported text, avoids both problems and keeps the spelling in one place.

A setter would be another route, since the view mode field isn't final. But the layout is known when the impression is recorded, and an event that can change after creation is harder to reason about, particularly as its equality and hash cover all four fields. Taking the layout at construction fits how the other three values already arrive. So I add a second public constructor with a layout argument, and the private one stays the single place where the fields are assigned.

I keep the stored field a String instead of giving it the new enum type. Gson writes an enum constant under its constant name unless told otherwise, so a plain switch of type would turn "list" into "LIST" in the payload, and string concatenation in the text form would change in the same way. Annotating the constants would cure the first and not the second. Resolving the layout to its text on the way in leaves the serialized field and the text form working exactly as they do now.

The three-argument constructor has to stay, with its meaning intact, because existing callers rely on it. It now hands the list layout to the new constructor, whose value is "list", so "Sofas", "12", "price" still yields viewMode=list. The same three values with the grid layout yield viewMode=grid, and Gson writes "grid" under view_mode. The name, id and sort value go through untouched in both cases.

One edge needs a decision: a null layout. Reading its text throws a NullPointerException during construction, and I think that is right here. Falling back to "list" would bring back the very misreporting this is meant to end, and letting null through would produce an event with no layout at all. A caller who has no layout to give already has the shorter constructor. The three string arguments are passed along as before, with no new check on them. I document the refusal on the constructor so that it reads as intended behaviour.

Several comments stop being true and need to move along with the code. The file header speaks of a list-view impression and of one public constructor that fixes the view mode, the class Javadoc says it is used by the list view only, and the remark inside the constructor claims that every outside instance is a list. I reword these, and I note at the field that its value always comes from one of the known layouts. One thing still has to be checked outside this code: that the receiving side accepts "grid" as the counterpart of "list". It is the natural word, and it is sent only when a caller asks for it, so existing traffic isn't affected either way.

A test should pin down the reported texts, not merely the constants. It should serialize an event built with three arguments and expect "list", do the same with the grid layout and expect "grid", and check that the three-argument form equals the one given the list layout explicitly. Two events that differ only in layout should be unequal, and a null layout should throw. The "list" case matters most, since it protects what callers get today.

@@ -1,8 +1,9 @@
 /*
- * Describes a collection list-view impression tagged "collection". It holds the collection name
- * and id, a sort value and a view mode for Gson to serialize. The public constructor takes no url
- * and no filter. It receives the sort value directly, fixes the view mode to "list" and delegates
- * to the private constructor. equals, hashCode and toString cover all four fields.
+ * Describes a collection impression, in list or grid view, tagged "collection". It holds the
+ * collection name and id, a sort value and a view mode for Gson to serialize. The public
+ * constructors take no url and no filter. They receive the sort value directly and end in the
+ * private constructor. The shorter one fixes the view mode to "list", the longer one takes it from
+ * a ViewMode. equals, hashCode and toString cover all four fields.
  */
 package com.app.pepperfry.analytics.source;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Used by Collection - list view
+ * Used by Collection - list view and grid view
  */
 public final class CollectionAnalyticsSource extends ImpressionEvent {
 
@@ -25,14 +26,28 @@
   @SerializedName("sort_type")
   private String sortType;
 
+  /*This will always be the value of one of the ViewMode constants*/
   @SerializedName("view_mode")
   private String viewMode;
 
   public CollectionAnalyticsSource(String collectionName, String collectionId,
       String sortType) {
-    // The private constructor is the only other way in, so every instance created from outside has
-    // view mode "list".
-    this(collectionName, collectionId, sortType, "list");
+    // Callers that do not name a layout report view mode "list".
+    this(collectionName, collectionId, sortType, ViewMode.LIST);
+  }
+
+  /**
+   * Describes an impression of a collection shown in the given layout.
+   *
+   * @param collectionName name of the collection
+   * @param collectionId id of the collection
+   * @param sortType sort value, passed on as it is
+   * @param viewMode layout the collection is shown in, must not be null
+   */
+  public CollectionAnalyticsSource(String collectionName, String collectionId,
+      String sortType, ViewMode viewMode) {
+    // Only the text of the layout is kept, so that is what Gson and toString write.
+    this(collectionName, collectionId, sortType, viewMode.value);
   }
 
   private CollectionAnalyticsSource(String collectionName, String collectionId,
@@ -78,4 +93,18 @@
         + ", collectionId=" + collectionId + ", sortType=" + sortType
         + ", viewMode=" + viewMode + ")";
   }
+
+  /**
+   * Layouts a collection can be shown in. Each constant holds the text reported as "view_mode".
+   */
+  public enum ViewMode {
+    LIST("list"),
+    GRID("grid");
+
+    private final String value;
+
+    ViewMode(String value) {
+      this.value = value;
+    }
+  }
 }
